The game's WebView does not follow the Activity's lifecycle. When the Activity goes to the background, the page keeps running its timers, animations and audio. When the Activity is destroyed, the WebView is never released.

The SDK callbacks also assume they arrive on the main thread while the WebView is still alive. A URL push, reload or exit prompt from a worker thread, or one that arrives after teardown, can crash the host.

What is wanted:
- the game pauses with the Activity and resumes with it;
- the WebView is released on destroy;
- late or off-thread SDK callbacks are handled safely;
- no exit prompt is shown on a finishing Activity.

Today the Activity creates a WebView in onCreate, turns on JavaScript, adds the SDK's bridge object and hands itself to the SDK as the SuperH5WebViewCallback. Every lifecycle method calls super and then forwards the event to SuperH5SDK. None of them touches the WebView. The WebView is a heavy component with a lifecycle of its own, and the host is expected to drive it. Nothing here does.

The first gap shows in onPause and onResume. Both only call super and forward to the SDK. An H5 game runs requestAnimationFrame loops, setTimeout timers and often audio. While the Activity sits in the background, all of that keeps running, so the game burns CPU and battery and may keep playing sound. WebView offers onPause and onResume for its own processing such as animations, plus pauseTimers and resumeTimers for the JavaScript timers. A game host should call them.

The second gap is in onDestroy. It calls super and the SDK and then simply drops the reference. The WebView stays in the view tree, keeps the bridge object registered and is never destroyed. Its native resources then live until the garbage collector gets to them, and the page may keep running in the meantime. The proper teardown has several steps:
- stop loading;
- remove the bridge interface under SuperH5SDK.JAVASCRIPT_INTERFACE;
- detach the view from its parent;
- call destroy.

The third gap comes from the callbacks. The comment in onLoadUrl says WebView calls must happen on the main thread, and that callers on other threads have to post first. That puts the burden on the SDK, which is written elsewhere and may well deliver results from network or payment threads. Take onLoadUrl("javascript:AND2Web(...)") made from a worker thread. Today it goes straight into webView.loadUrl on that thread, and WebView refuses to be driven from a thread other than the one that created it. onReloadGame has the same exposure. So does onShowExitDialog, because an AlertDialog cannot be built on a thread without a Looper either.

Once I destroy the WebView in onDestroy, a fourth problem appears. Any callback that arrives afterwards would call into a destroyed WebView. The SDK keeps a singleton and a reference to this callback, so a response landing after the Activity is gone is plausible.

I want one answer to both the threading and the lifetime problem, rather than scattering checks. I plan a private helper, runOnWebView, that takes a Runnable and does three things:
- it hands the Runnable to runOnUiThread;
- on the main thread, it checks a webViewDestroyed flag;
- it runs the action only while the WebView is alive, and otherwise logs a warning with the existing Logger.w and drops it.

runOnUiThread is the right primitive here. It runs the action at once when the caller is already on the main thread and posts it otherwise. For the common main-thread case this keeps behaviour exactly as it is. onLoadUrl and onReloadGame then become one-line calls to the helper, with url made final for the anonymous class.

The flag is a plain boolean. It is written only in onDestroy, on the main thread, and read only inside the Runnable, which also runs on the main thread. So it needs no volatile and no lock. I set it before tearing the WebView down, so anything still queued behind onDestroy sees it.

The other design I considered is a Handler on the main Looper that onDestroy clears with removeCallbacksAndMessages. That would also drop queued work. But it would not cover calls made after onDestroy has already run, and it adds a field that runOnUiThread makes unnecessary. The flag check at run time covers both cases.

The exit dialog gets slightly different handling. Its job does not depend on the WebView but on the Activity's window, so I do not route it through runOnWebView. I wrap it in runOnUiThread and skip the dialog when isFinishing() is true, because showing a dialog on a finishing Activity leaks its window. This is a visible change: a prompt requested while the Activity is finishing is no longer shown. Inside the Runnable, `this` no longer refers to the Activity, so the builder and ResUtils.getString get H5GameActivity.this. The OK button still calls exitGame, and Cancel still has a null listener.

For the lifecycle order, onResume should bring the WebView back before the SDK hears the event. The SDK may push JavaScript in response, and it should land in a running page. So onResume becomes:
- super;
- webView.onResume and resumeTimers;
- forward to the SDK.

onPause is the mirror image. The SDK hears it first and may still push a final message into the page, and only then does the WebView pause. onDestroy likewise forwards to the SDK before releasing the WebView, so the SDK can still reach the page while it cleans up.

The comment in onStart currently claims every lifecycle override calls super and then just forwards. That stops being true, so I reword it to describe the new order for onResume, onPause and onDestroy. The class header's remark that the callbacks rely on onCreate having run first also changes. I rewrite it to say that callbacks are moved to the main thread and dropped once the WebView is released. The onLoadUrl comment about callers having to post first becomes false as well, and I replace it.

pauseTimers has one edge: it is process-wide and affects every WebView in the app, not just this one. For this Activity that is acceptable, since it is the single game host, and resumeTimers in onResume undoes it. It also helps when the Activity is recreated. The old instance pauses timers in onPause, and the new instance resumes them in its own onResume. If some other screen in the app used a WebView while the game is backgrounded, it would probably find its timers paused. That is worth keeping in mind, but it is not a reason to leave the game running.

Detaching the view needs a cast of getParent to ViewGroup, so I add the android.view.ViewGroup import. I guard for a null parent before removing the view. removeJavascriptInterface takes the same name used in onCreate, so the bridge the page sees is exactly the one being removed.

The effect on existing use looks safe. A Robolectric test builds the Activity with setup(), which runs create, start and resume on the main thread. With this change the resume step also calls webView.onResume and resumeTimers, which Robolectric's WebView handles. A test that then calls onLoadUrl on the main thread still gets the load synchronously, because runOnUiThread runs at once there.

A test should pin down a few things:
- after onLoadUrl from the main thread, the WebView's last loaded URL is the one passed;
- after the controller destroys the Activity, a further onLoadUrl or onReloadGame throws nothing and loads nothing;
- onShowExitDialog on a finishing Activity shows no dialog;
- where the shadow exposes it, pause and resume reach the WebView.

The exact behaviour of the SDK singleton on these callbacks probably still has to be checked against its own tests.

As an example, consider a worker thread calling onLoadUrl("javascript:AND2Web('Pay','ok')") after the user has left the game. Today that is a wrong-thread call into a WebView that was never destroyed, with the page still running in the background. After the change, the call is posted to the main thread. If the Activity is only paused, the page receives it when its timers resume. If the Activity has been destroyed, the call is logged and dropped instead of touching a dead view.

@@ -4,8 +4,9 @@
  * WebView, registers the SDK's bridge object and starts SDK init, passing this Activity as the
  * SuperH5WebViewCallback. Through that callback the SDK asks the Activity to load URLs, show an
  * exit prompt or reload the page. In this class the WebView gets content only through onLoadUrl.
- * Because webView is assigned only in onCreate, the callbacks that touch it rely on onCreate
- * having run first.
+ * The WebView follows the Activity: it is paused and resumed with it and released in onDestroy.
+ * SDK callbacks may arrive on any thread; they are moved to the main thread, and those that touch
+ * the WebView are dropped once it has been released.
  */
 package com.lorneren.h5.example;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.lorneren.h5.open.SuperH5SDK;
@@ -35,6 +37,12 @@
     private static final String TAG = Logger.makeLogTag("H5GameActivity");
 
     private WebView webView;
+
+    /**
+     * Set on the main thread in onDestroy before the WebView is torn down, and read only on the
+     * main thread, so late callbacks never reach a destroyed WebView.
+     */
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,33 @@
     }
 
     @Override
-    public void onLoadUrl(String url) {
-        // Loads whatever URL the SDK hands over, with no filtering. WebView calls must happen on
-        // the main thread, so callers on other threads have to post here first.
-        webView.loadUrl(url);
+    public void onLoadUrl(final String url) {
+        // Loads whatever URL the SDK hands over, with no filtering. The SDK may call from any
+        // thread; runOnWebView moves the call to the main thread.
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread against the live WebView. runOnUiThread runs it at once
+     * when already on the main thread and posts it otherwise. Once onDestroy has released the
+     * WebView the action is dropped, since a destroyed WebView must not be used again.
+     */
+    private void runOnWebView(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewDestroyed) {
+                    Logger.w(TAG, "WebView already released, dropping call");
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -82,28 +113,44 @@
 
     @Override
     public void onShowExitDialog() {
-        // Cancel has a null listener and only dismisses the dialog. Only OK calls exitGame.
-        new AlertDialog.Builder(this)
-                .setMessage(ResUtils.getString(this, "super_exit"))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SuperH5SDK.getInstance().exitGame();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        // May arrive from any thread, so the dialog is built on the main thread. A finishing
+        // Activity gets no dialog, since its window is about to go away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancel has a null listener and only dismisses the dialog. Only OK calls exitGame.
+                new AlertDialog.Builder(H5GameActivity.this)
+                        .setMessage(ResUtils.getString(H5GameActivity.this, "super_exit"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SuperH5SDK.getInstance().exitGame();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     @Override
     public void onReloadGame() {
-        webView.reload();
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         // Each lifecycle override below calls super first and then forwards the same event, with
-        // this Activity, to the SDK.
+        // this Activity, to the SDK. onResume also resumes the WebView before the SDK hears it;
+        // onPause and onDestroy pause or release the WebView after the SDK has heard it.
         super.onStart();
         SuperH5SDK.getInstance().onStart(this);
     }
@@ -117,6 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page runs again before the SDK may push anything into it. resumeTimers undoes the
+        // process-wide pauseTimers from onPause.
+        webView.onResume();
+        webView.resumeTimers();
         SuperH5SDK.getInstance().onResume(this);
     }
 
@@ -124,6 +175,9 @@
     protected void onPause() {
         super.onPause();
         SuperH5SDK.getInstance().onPause(this);
+        // Stops the game's JavaScript, timers and media while the Activity is not in front.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
@@ -136,6 +190,16 @@
     protected void onDestroy() {
         super.onDestroy();
         SuperH5SDK.getInstance().onDestroy(this);
+        // Released after the SDK has heard onDestroy. The flag goes first so that callbacks still
+        // queued behind this point are dropped instead of reaching the destroyed WebView.
+        webViewDestroyed = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(SuperH5SDK.JAVASCRIPT_INTERFACE);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
